The stored reminders are re-armed only after a reboot or an app update. If the user changes the clock or time zone by hand, the daily log reminder keeps firing at a wall-clock time based on the old setting. Time and time-zone changes should re-arm the reminders the same way.

Today onReceive acts only when the action is BOOT_COMPLETED or MY_PACKAGE_REPLACED. Any other action, including "android.intent.action.TIME_SET" or "android.intent.action.TIMEZONE_CHANGED", fails that condition, and the method returns without loading settings. DailyLogScheduler.schedule receives a stored hour and minute and probably turns them into an absolute trigger time. An alarm set before a manual clock or zone change therefore stays tied to the old wall clock. A reminder meant for 20:00 fires at the wrong local time until the next reboot or update.

The simplest fix is to widen the existing action check to accept both time actions, so the whole current routine runs for them too. A separate branch that only re-schedules the daily reminder would repeat the settings loading and the enable and disable handling. It would also leave the donation reminder, which DonationReminderScheduler probably anchors to a time as well, still drifting. Reusing the same path keeps one definition of "re-establish alarms". The action strings are written out as literals, matching how the two existing actions are compared.

Four comments become wrong and need fixing. The class header says the work happens only after boot or an app update. The heartbeat comment says FitBuddyApp.onCreate handles that alarm "in the process that this broadcast starts". For a time change the process may already be running, so onCreate does not run again, and the heartbeat is simply left alone in that case. The weekly backup cancel also now runs on time changes; its comment should say it runs after each handled broadcast. The receiver's manifest intent filter probably still needs the two new actions, which I still have to check. Both are exempt from the implicit-broadcast limits, so a manifest registration works.

Example: a TIME_SET broadcast with daily reminders enabled at 20:30. Today nothing happens. Afterwards, settings load and DailyLogScheduler.schedule(appContext, 20, 30) runs. With the donation reminder disabled, its 7201 PendingIntent is cancelled. A null action, or an unrelated action such as "android.intent.action.SCREEN_ON", still does nothing. A test should cover both time actions scheduling and an unrelated action remaining a no-op.

@@ -1,6 +1,7 @@
 /*
- * After boot or an app update, reloads the stored settings through FoodLibraryLoader and
- * re-establishes alarms. The daily log reminder and the donation reminder are each either
+ * After boot, an app update, or a manual clock or time zone change, reloads the stored
+ * settings through FoodLibraryLoader and re-establishes alarms. The daily log reminder and
+ * the donation reminder are each either
  * scheduled or cancelled according to their enabled flags, and the weekly backup alarm is
  * cancelled afterwards. Null settings mean no alarm is touched. Alarms are cancelled by rebuilding
  * a PendingIntent with the same request code and intent used by the receivers, because
@@ -26,9 +27,11 @@
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         String action = intent != null ? intent.getAction() : null;
-        // Both actions are handled, because alarms registered with AlarmManager are lost on reboot
-        // and need re-arming after the package is replaced.
-        if (action != null && (action.equals("android.intent.action.BOOT_COMPLETED") || action.equals("android.intent.action.MY_PACKAGE_REPLACED"))) {
+        // Alarms registered with AlarmManager are lost on reboot and need re-arming after the
+        // package is replaced. A manual clock or time zone change keeps them, but their trigger
+        // times were computed from the old wall clock, so those actions re-run the same scheduling.
+        if (action != null && (action.equals("android.intent.action.BOOT_COMPLETED") || action.equals("android.intent.action.MY_PACKAGE_REPLACED")
+                || action.equals("android.intent.action.TIME_SET") || action.equals("android.intent.action.TIMEZONE_CHANGED"))) {
             Context appContext = context.getApplicationContext();
             FoodLibraryLoader foodLibraryLoader = new FoodLibraryLoader(appContext);
             AppSettings settings = foodLibraryLoader.load();
@@ -60,14 +63,16 @@
                     PendingIntent pi2 = PendingIntent.getBroadcast(appContext3, 7201, IntentFactory.broadcastIntent(appContext3, DonationReminderReceiver.class, "com.telritec.fitbuddy.action.DONATE_REMINDER"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     alarmManager2.cancel(pi2);
                 }
-                // The daily heartbeat alarm needs no call here: FitBuddyApp.onCreate re-arms or
-                // cancels it in the process that this broadcast starts.
+                // After boot or an update the daily heartbeat alarm needs no call here:
+                // FitBuddyApp.onCreate re-arms or cancels it in the process that this broadcast
+                // starts. On a clock or time zone change the process may already be running, and
+                // the heartbeat is left as it is.
                 Context appContext4 = appContext.getApplicationContext();
                 Object systemService3 = appContext4.getSystemService(Context.ALARM_SERVICE);
                 AlarmManager alarmManager3 = (AlarmManager) systemService3;
                 // This cancel runs for every non-null settings regardless of the reminder flags.
                 // Any alarm matching request code 7201 with MongoBackupReceiver and the
-                // MONGO_WEEKLY_BACKUP action is therefore removed after each boot or update.
+                // MONGO_WEEKLY_BACKUP action is therefore removed after each handled broadcast.
                 PendingIntent pi3 = PendingIntent.getBroadcast(appContext4, 7201, IntentFactory.broadcastIntent(appContext4, MongoBackupReceiver.class, "com.telritec.fitbuddy.action.MONGO_WEEKLY_BACKUP"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 alarmManager3.cancel(pi3);
             }
